The grid's decoding tests cover too little. The sample-size check uses only a wide image and an image that already fits. Nothing checks a tall image, a non-square target, a ratio that has to round, or an image that is too large on one side only. The cache test stores a single bitmap and never checks that a lookup misses or that different keys stay separate. The cancel test never uses a view that shows an ordinary drawable, and never checks that cancelling for one view leaves another view's task running. Regressions in these paths would go unnoticed.

The sample-size test gives `calculateInSampleSize` two shapes against a 100x100 target. One is 400x300, where the width ratio of 4 is larger than the height ratio of 3. The other is 100x80, which already fits. Every case it checks is either landscape or fitting, and each ratio is a whole number. The test name and its comment say what the rule is: take the smaller rounded ratio, or 1 when the image fits. The checks never separate "smaller" from "the width ratio" or "the height ratio", and never exercise the rounding. A version that always used the height ratio, or truncated instead of rounding, would still pass.

I want three more shapes in that test, all chosen so that the rule gives one clear answer. A tall 380x1000 image into 100x100 has a width ratio of 3.8, which rounds to 4, and a height ratio of 10. The expected answer is 4. That checks both that the smaller side wins when it is the width, and that 3.8 rounds up rather than down. A 400x300 image into a non-square 200x50 target gives ratios of 2 and 6, so the answer is 2. This shows the two requested dimensions are used separately rather than one being reused for both. A 400x80 image into 100x100 is too wide but not too tall. Its height ratio of 0.8 rounds to 1, so the smaller ratio is 1 and no subsampling happens. I avoid heights such as 40, where 0.4 would round to 0. That result is an edge the documented rule does not cover, and pinning it would lock in behaviour nobody has settled.

The cache test stores one 4 MiB bitmap under "1" and checks that the lookup is not null. It does not check that the lookup returns the bitmap that was stored. It also never shows that a key that was never stored misses, or that two keys live side by side. I add a separate test on a fresh adapter. It first checks that "1" misses on an empty cache. It then stores a 16x16 and a 32x32 bitmap under "1" and "2", checks with `assertSame` that each key returns its own instance, and checks that "3" still returns null. I keep the bitmaps tiny so that eviction can play no part, whatever share of the heap the cache takes under Robolectric. I deliberately do not store a second bitmap under a key that is already used. Whether the adapter overwrites or keeps the first entry is not written down anywhere, and a test should not invent that rule.

For `cancelPotentialWork`, the existing test covers an empty view and an `AsyncDrawable` with no task yet. It also covers a matching id, which returns false and leaves the task running, and a different id, which returns true and cancels it. Two cases are missing. The first is a view that holds a plain drawable, which is what a recycled cell shows once a cached bitmap has been bound. Such a view has no pending work, so the call should return true, as it does for an empty view. A `ColorDrawable` built with its no-argument constructor is enough. It needs one new import.

The second case matters more for a recycling grid. Cancelling is tied to the view, not to the resource id. Two views can each show an `AsyncDrawable` whose task loads id 7. Calling the method with 8 for the first view should cancel only the first task. The second task must stay running, and a later call with 7 for the second view should still return false. If this broke, one scroll could cancel loads in cells that are still on screen.

Both cancel tests need to link a task to a drawable through the private `bitmapWorkerTaskReference` field. Today that reflection is written inline, with a raw `new WeakReference(task)`. Copying it into a second test would repeat the field lookup. So I move it into a small private static helper that takes the drawable and the task and sets a typed `WeakReference<>`. The existing test then calls the helper at the same point it used to set the field, so its order of steps and its checks stay exactly as they are. The file's header comment still describes the reflection accurately, so it needs no change.

The only calls I rely on beyond the existing ones are `assertNull` and `assertSame`, and they need new static imports next to the present ones. Constructors and members I use the same way the file already does: `new StatusAdapter()`, `new BitmapWorkerTask(adapter, view)`, the assignable `resourceId`, and `new AsyncDrawable()`.

No existing check is removed or weakened. The original sample-size assertions stay first, and the new assertions follow them in the same method, so a failure message still points at the rule the method is named for. The cache tests use separate adapters, so nothing from the 4 MiB test leaks into the key checks. The new cancel tests build their own views and tasks, and none of those tasks is executed. `isCancelled` therefore reflects only the calls to `cancelPotentialWork`.

@@ -8,10 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -39,6 +42,18 @@
         options.outHeight = 80;
         // 100x80 already fits 100x100, so no subsampling is expected.
         assertEquals(1, StatusAdapter.calculateInSampleSize(options, 100, 100));
+        options.outWidth = 380;
+        options.outHeight = 1000;
+        // A tall 380x1000 image gives ratios of 3.8 and 10; the width ratio is smaller and
+        // rounds up to 4.
+        assertEquals(4, StatusAdapter.calculateInSampleSize(options, 100, 100));
+        options.outWidth = 400;
+        options.outHeight = 300;
+        // Against a non-square 200x50 target the ratios are 2 and 6, so 2 is expected.
+        assertEquals(2, StatusAdapter.calculateInSampleSize(options, 200, 50));
+        options.outHeight = 80;
+        // 400x80 is too wide only; the height ratio of 0.8 rounds to 1 and stays the smaller.
+        assertEquals(1, StatusAdapter.calculateInSampleSize(options, 100, 100));
     }
 
     @Test
@@ -49,6 +64,22 @@
         // insertion.
         adapter.addBitmapToMemCache("1", Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888));
         assertNotNull(adapter.getBitmapFromMemCache("1"));
+    }
+
+    @Test
+    public void theIconCacheKeepsEachIconUnderItsOwnKey() {
+        StatusAdapter adapter = new StatusAdapter(RuntimeEnvironment.getApplication(),
+                Collections.emptyList());
+        Bitmap first = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        // Nothing has been stored yet, so a lookup is expected to miss.
+        assertNull(adapter.getBitmapFromMemCache("1"));
+        adapter.addBitmapToMemCache("1", first);
+        adapter.addBitmapToMemCache("2", second);
+        // Each key is expected to give back the very bitmap stored under it, and no other.
+        assertSame(first, adapter.getBitmapFromMemCache("1"));
+        assertSame(second, adapter.getBitmapFromMemCache("2"));
+        assertNull(adapter.getBitmapFromMemCache("3"));
     }
 
     @Test
@@ -63,9 +94,7 @@
         view.setImageDrawable(drawable);
         // An AsyncDrawable that does not yet hold a task also gives true.
         assertTrue(StatusAdapter.cancelPotentialWork(7, view));
-        Field reference = AsyncDrawable.class.getDeclaredField("bitmapWorkerTaskReference");
-        reference.setAccessible(true);
-        reference.set(drawable, new WeakReference(task));
+        attachTask(drawable, task);
 
         // The resource id 7 matches the pending task, so the result is false and the task keeps
         // running.
@@ -75,4 +104,42 @@
         assertTrue(StatusAdapter.cancelPotentialWork(8, view));
         assertTrue(task.isCancelled());
     }
+
+    @Test
+    public void aViewShowingAnOrdinaryDrawableHasNoWorkToCancel() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setImageDrawable(new ColorDrawable());
+        // A drawable that is not an AsyncDrawable carries no task, so true is expected.
+        assertTrue(StatusAdapter.cancelPotentialWork(7, view));
+    }
+
+    @Test
+    public void cancellingWorkForOneViewLeavesAnotherViewsTaskRunning() throws Exception {
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        BitmapWorkerTask firstTask = new BitmapWorkerTask(new StatusAdapter(), first);
+        firstTask.resourceId = 7;
+        BitmapWorkerTask secondTask = new BitmapWorkerTask(new StatusAdapter(), second);
+        secondTask.resourceId = 7;
+        AsyncDrawable firstDrawable = new AsyncDrawable();
+        AsyncDrawable secondDrawable = new AsyncDrawable();
+        first.setImageDrawable(firstDrawable);
+        second.setImageDrawable(secondDrawable);
+        attachTask(firstDrawable, firstTask);
+        attachTask(secondDrawable, secondTask);
+
+        // Rebinding the first view to id 8 cancels only the task behind that view.
+        assertTrue(StatusAdapter.cancelPotentialWork(8, first));
+        assertTrue(firstTask.isCancelled());
+        assertFalse(secondTask.isCancelled());
+        assertFalse(StatusAdapter.cancelPotentialWork(7, second));
+    }
+
+    /** Links a task to a drawable by writing the drawable's private weak reference. */
+    private static void attachTask(AsyncDrawable drawable, BitmapWorkerTask task)
+            throws Exception {
+        Field reference = AsyncDrawable.class.getDeclaredField("bitmapWorkerTaskReference");
+        reference.setAccessible(true);
+        reference.set(drawable, new WeakReference<>(task));
+    }
 }
